The mapper can build a binding when the caller already knows the layout id, but it cannot answer the reverse question. It reports 0 for every root tag, so it cannot work out which layout an already inflated view came from. A caller that binds a view by its tag alone therefore gets no usable layout, even when the view plainly carries "layout/chapter_list_0". The mapper should recognise the root tag of each of its nine bound layouts and report the matching layout id. Unknown or missing tags should still give 0.

Today `getDataBinder(component, view, layoutId)` does the real work. It builds the expected tag "layout/" plus the layout's resource entry name plus "_0", compares it with the root's tag, and then switches over nine `R.layout` ids to construct the right `...BindingImpl`. The companion lookup `getLayoutId(String tag)` is a stub that returns 0 for any input. The header comment says so openly ("no tag-to-id lookup").

That stub matters more than it looks. The androidx side probably handles binding an existing view without a known layout id by reading the view's String tag and asking the registered mapper for the id. A 0 is probably read as "not a binding layout", so binding stops there and `getDataBinder` is never reached. This mapper is the only child mapper, so no other mapper can supply the answer. For views inflated normally and then bound by tag, the binding classes are unreachable, even though the tags they carry are exactly the ones `getDataBinder` checks.

The fix is a table from root tag to layout id, covering the same nine layouts as the switch, and `getLayoutId` answering from it. I use a static `Map<String, Integer>` filled once in a static initializer. The other option the code suggests is a second switch over tag strings in `getLayoutId`. That would also work, but it spreads the nine names across two switches and hides the pairing of tag to id. The map keeps each tag on the same line as its id, which makes it easy to check against the switch case by case.

I considered deriving the tag from the id at lookup time with `getResourceEntryName`, as `getDataBinder` does. `getLayoutId` has no `View` and therefore no `Resources`, so that route is closed. Literal tags in the table are the only option. They follow the "layout/<name>_0" form the class doc already requires, and they use the layout names as they appear in the switch cases.

For unknown tags I keep the current answer. `HashMap.get` returns null for a missing key, and also for a null key, which the map tolerates. I turn that null into 0, so a null tag, an empty string, or the tag of some foreign layout all still give 0, as they do now. The boxed `Integer` unboxes only after the null check, so there is no risk of an unboxing failure.

Two examples. Take the tag "layout/chapter_list_0": today `getLayoutId` returns 0, and afterwards it returns `R.layout.chapter_list`. Passing that id and the same view into `getDataBinder` then passes the tag comparison, because the entry name of `R.layout.chapter_list` is "chapter_list", and the switch yields a `ChapterListBindingImpl`. Take "layout/some_other_screen_0": it gives 0 today and 0 afterwards, because the table has no such key.

Qualified resource folders are an edge case. A tag like "layout-land/activity_home_0" is not in the table and yields 0. That is consistent with `getDataBinder`, which always builds the expected tag with a bare "layout/" prefix and would reject such a tag anyway. Widening the lookup to qualified variants would only move the failure to a different exception, so I leave it out. The `R.layout` ids are probably final constants in this module, since the switch already relies on that. Reading them in a static initializer is safe either way.

Beyond the method and the table, the comments have to change. The header's "no tag-to-id lookup" becomes false. The class doc should say that the same tag leads back to the layout id. The switch comment should point out that its nine cases match the tag table, so the next layout added goes into both places. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` and `List`. The other overrides, `getDataBinder` for view arrays, `convertBrIdToString` and `collectDependencies`, keep their empty answers. No caller-facing name changes, and nothing `getDataBinder` returns or throws today changes.

A test should feed each of the nine tags to `getLayoutId` and assert the matching `R.layout` id. It should also assert 0 for null, for an empty string and for an unknown tag. A round-trip test is worth having too: for each layout id in the switch, build the tag from the entry name the way `getDataBinder` does, and check that `getLayoutId` maps it back to the same id. That catches a layout added to one list and not the other.

@@ -2,8 +2,9 @@
  * Turns a layout id and its inflated root view into the generated binding object for that layout.
  * The androidx mapper registers it as its only child mapper. getDataBinder checks the root's tag
  * against the layout's resource entry name, then picks the binding class by layout id. The other
- * lookups return empty answers: no multi-root layouts, no tag-to-id lookup, no variable names and
- * no further mappers.
+ * lookups answer as follows: getLayoutId turns a root tag of those same layouts back into its
+ * layout id, and the rest return empty answers: no multi-root layouts, no variable names and no
+ * further mappers.
  */
 package com.veltevo.myanmarholybible;
 
@@ -16,13 +17,34 @@
 import com.veltevo.myanmarholybible.databinding.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each bound layout to its binding class. The layout's root must carry the tag
- * "layout/&lt;name&gt;_0".
+ * "layout/&lt;name&gt;_0", and that same tag leads back to the layout id for a view that is
+ * bound without one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tag of each bound layout, keyed to its layout id. It holds the same nine layouts as the
+     * switch in getDataBinder; a layout added there belongs here too.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/festival_push_notification_dialog_0", R.layout.festival_push_notification_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_verse_of_the_day_0", R.layout.activity_verse_of_the_day);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_book_name_0", R.layout.activity_book_name);
+        LAYOUT_IDS_BY_TAG.put("layout/book_name_list_0", R.layout.book_name_list);
+        LAYOUT_IDS_BY_TAG.put("layout/chapter_list_0", R.layout.chapter_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_videos_0", R.layout.activity_videos);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_details_0", R.layout.activity_video_details);
+        LAYOUT_IDS_BY_TAG.put("layout/images_item_list_0", R.layout.images_item_list);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,7 +55,8 @@
         if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Layout ids outside the nine cases below fall through the switch and get null.
+        // Layout ids outside the nine cases below fall through the switch and get null. The cases
+        // match the layouts in LAYOUT_IDS_BY_TAG.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new ActivityHomeBindingImpl(component, view);
@@ -66,11 +89,13 @@
     }
 
     /**
-     * Returns 0 for every tag.
+     * Returns the layout id whose root carries the given tag, such as "layout/chapter_list_0", or 0
+     * when the tag is null or belongs to no layout bound here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
